The post list adapter is also what the tweet search screen uses for its results. Today every row shows the title and content as plain text, so after a search the reader cannot see where the search term appears in a long post. The adapter should be able to colour every occurrence of a given keyword in a post's title and content, ignoring letter case. The fixed title label and the content indent must stay uncoloured. Lists that set no keyword must look exactly as they do now. The colour should be adjustable.

Right now `setData` fills the title and content with plain string concatenation. The title is `"【标题】"+item.getPostTitle()`, and the content is two full-width spaces plus `item.getPostContent()`. A `TextView` given a `String` shows it with no styling. That suits the community feed. The search screen, though, creates this same adapter with `new TieziAdapter(this, data)`, and there the adapter has no way to know what the user searched for. Matches look like any other text.

The adapter is the only place that turns a `Post` into row text, so it should do the highlighting. The search screen should only pass its keyword in. I want to keep the two-argument constructor, because the fragment and the subclasses depend on it. It will delegate to a new three-argument constructor with a null keyword. A public setter will let a screen change the keyword between searches, since it keeps one adapter instance across searches. The three-argument constructor still calls `super(c, d)` and `initImageLoader()` exactly as before, so image loading is unchanged.

The setter normalises its input. Null, empty, or whitespace-only input clears the keyword. Anything else is stored trimmed. A blank query in the search box should simply turn highlighting off rather than match runs of spaces. Trimming also stops a trailing space the user typed from blocking every match at the end of a word. I also add a getter so a subclass or screen can read the current keyword back, and a colour setter. The default colour is a fixed orange constant, because I cannot rely on any colour resource being defined.

The colouring sits in a protected helper that takes the fixed prefix and the post text separately. The prefix goes at the front of the built text but is never searched. Only the post's own text is scanned, and each match offset is shifted by the prefix length. Searching the concatenated string would be simpler, but a search for "标题" would then light up the label on every row, which is wrong. The same goes for a keyword of full-width spaces matching the indent. The helper is protected rather than private because `ExpertAdapter` and `OpinionAdapter` override `setData` and reuse this `Holder`. They can call the same helper later without copying it.

I need case-insensitive matching. The obvious route is lower-casing both strings and using `indexOf`. Lower-casing is locale-dependent, though, and can change a string's length for some characters. Indices from the lower-cased copy could then be off in the original and produce a span in the wrong place or past the end. `String.regionMatches(true, …)` compares characters case-insensitively without building a new string, so the indices always belong to the original text. I scan from each position. On a match I add a span and jump past it, otherwise I advance one character. That finds every non-overlapping match from the left: keyword "aa" in "aaaa" gives spans at 0 and 2, not three overlapping ones.

The spans are `ForegroundColorSpan`s set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableStringBuilder`. The builder starts with the prefix and appends the text. Each match gets its own span object, because one span instance can only be attached once. Colour alone is enough here. It makes the match stand out without changing the text width or line breaks in the content box. This needs three new `android.text` imports. Nothing else outside the framework the file already depends on is involved.

Behaviour without a keyword must not change. When the keyword is null, the helper returns `prefix + text`, which is the same `String` the current lines build. A null title therefore still shows "【标题】null", as it does now. I am deliberately not changing that here. When the text is null but a keyword is set, I also return the plain concatenation, because there is nothing meaningful to highlight in the word "null". The feed fragment and the search screen, which construct with two arguments, get exactly the text they get today.

Some examples. With keyword "黄金" and title "黄金走势分析", the current code shows "【标题】黄金走势分析" uncoloured. The new code shows the same characters with a coloured span over positions 4 to 6, because the label is four characters long. With keyword "gold" and content "Gold and GOLD", the content becomes the two-space indent plus that text. The scan matches at 0 and at 9 in the post text, so the spans cover 2–6 and 11–15 of the displayed string. Both spellings are coloured and the indent is not.

Row recycling has to be right. `setData` calls `setText` unconditionally on every bind, so a recycled row that showed a highlighted post gets fresh text, spans included or not, for its new post. Old spans cannot leak across rows. Changing the keyword, however, does not restyle rows that are already on screen until they are bound again. Instead of assuming the base adapter exposes a refresh call, I leave refreshing to the caller. I document on the setter that the keyword should change together with the data. The search screen reloads its list after each query and probably notifies the adapter then anyway.

Only the title and content are highlighted. The name, tag, date and counters stay as they are. A tweet search matches what the post says, and colouring the author's nickname or the tag line would suggest matches the search did not make. The file header comment needs a sentence about the highlighting, and "the constructor" becomes "the constructors" since there are now two. The comment above the title and content lines should also say that the label and indent are never searched.

A test should pin down several things. With no keyword, both calls return a plain `String` equal to the current concatenation, including the "null" case. With a keyword, spans start at the prefix length plus the match index and end `keyword.length()` later. Mixed-case matches are found. Overlapping candidates give left-to-right, non-overlapping spans. A keyword equal to the label text produces no span inside the label. A whitespace-only keyword passed to the constructor or setter leaves `getHighlightKeyword()` null and the text unstyled.

Existing callers need nothing else. The two-argument constructor, `setData`'s signature and the `Holder` fields keep their names and visibility, so both subclasses still compile and bind as they do now. The search screen can move to the three-argument constructor or call the setter when a query is submitted. That wiring is a one-line follow-up in that screen.

@@ -1,13 +1,17 @@
 /*
  * Binds Post entries into community list rows, caching each row's views in a Holder and filling
  * them in setData. The avatar comes from the expert or user image through the imageLoader set up
- * by initImageLoader in the constructor. Tapping the avatar opens ExpertInfoActivity only for
- * posts whose identity is "1".
+ * by initImageLoader in the constructors. Tapping the avatar opens ExpertInfoActivity only for
+ * posts whose identity is "1". When a highlight keyword is set, every case-insensitive match of it
+ * in the title and content is coloured.
  */
 package com.bm.jrfxs.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +29,46 @@
  */
 public class TieziAdapter extends AbsListAdapter {
 
+	/** Colour used for keyword matches unless setHighlightColor replaces it. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// Keyword whose matches are coloured in the title and content; null means none.
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public TieziAdapter(Context c, List d) {
+		this(c, d, null);
+	}
+
+	/**
+	 * Creates an adapter that colours matches of keyword, as a search result list does. A null or
+	 * blank keyword behaves like the two-argument constructor.
+	 */
+	public TieziAdapter(Context c, List d, String keyword) {
 		super(c, d);
 		initImageLoader();
+		setHighlightKeyword(keyword);
+	}
+
+	/**
+	 * Sets the keyword to colour in rows bound from now on. The keyword is trimmed, and a null or
+	 * blank one turns highlighting off. Rows already on screen keep their text until the list is
+	 * refreshed, so callers change the keyword together with the data.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = keyword.trim();
+		}
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 
 	@Override
@@ -98,15 +139,43 @@
 			});
 			holder.name.setText(item.getNickName());
 			// The title gets a bracketed label in front, and the content gets two full-width
-			// spaces as a first-line indent.
-			holder.nick.setText("【标题】"+item.getPostTitle());
+			// spaces as a first-line indent. Only the post's own text is searched for the
+			// highlight keyword, never the label or the indent.
+			holder.nick.setText(highlight("【标题】", item.getPostTitle()));
 			holder.date.setText(item.getPostPublishTime());
 			holder.tag.setText(item.getTagStr());
-			holder.content.setText("　　"+item.getPostContent());
+			holder.content.setText(highlight("　　", item.getPostContent()));
 			holder.collection.setText(item.getStoreNum());
 			holder.zan.setText(item.getLikesNum());
 			holder.comment.setText(item.getCommentNum());
 		
+	}
+
+	/**
+	 * Returns prefix followed by text, with every case-insensitive match of the highlight keyword
+	 * inside text coloured. Matches are found left to right and do not overlap. Without a keyword,
+	 * or when text is null, the plain concatenation of prefix and text is returned.
+	 */
+	protected CharSequence highlight(String prefix, String text) {
+		String keyword = highlightKeyword;
+		if (keyword == null || text == null) {
+			return prefix + text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+		builder.append(text);
+		int offset = prefix.length();
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				builder.setSpan(new ForegroundColorSpan(highlightColor), offset + i,
+						offset + i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return builder;
 	}
 
 	class Holder {
